The block palette only converts one way: a runtime id becomes a Java state, but nothing converts a Java state id back to the Bedrock block it stands for. Code that starts from what the Java client sees, such as a placed or picked block, or a carrier state that really shows a custom block, has nothing to ask. Add a Java-to-Bedrock lookup, by Java state id or Java state, that gives the Bedrock state or its runtime id. When several Bedrock states become the same Java state, the choice must be deterministic and sensible. It must honour custom-block carriers and hashed network ids.

Today the only bridge between runtime ids and Java states is `javaBlockState(int runtimeId)`. It looks up the palette state and returns the carrier from `customJavaStates` when the state is a custom block that got one. Otherwise it returns whatever `BedrockProtocol.MAPPINGS.getBedrockToJavaBlockStates()` gives for that state. The static `javaId` turns that Java state into its id, or -1. Both `bedrockId` overloads go from a Bedrock-side description, a block compound or a `BlockState` that the palette understands, to a runtime id. None of these takes a Java state id as input. Anything that begins on the Java side has no way back into the palette.

This lookup belongs in this class because it is the one place that knows both sides. It holds the connection's own ordering: custom states get sorted into the vanilla list by FNV-1 hash. The runtime id, or the hashed network id when `hashedIdentifiers` is set, comes out of `RuntimeBlockPalette`. The carrier assignment also lives here, in `customJavaStates`. A reverse lookup built anywhere else would have to redo all three, and it would drift the moment one of them changes.

The mapping is many-to-one, so a plain inversion of the forward direction is not enough. Several Bedrock states can become the same Java state. The fallback to a generic Java state for Bedrock-only blocks is the obvious source, and so are states that differ only in properties Java does not have. So I need a rule for which Bedrock state a Java id leads back to, and that rule must not depend on hash map iteration order.

The rule I settle on ranks the candidates. A custom state on its carrier ranks highest. Once the resource pack has retextured a carrier, the Java client draws that carrier as the custom block, so the carrier has to lead back to the custom block and not to any vanilla state that happens to map there. I expect that no vanilla state maps onto a carrier anyway, but the rank makes the answer right either way. Next comes a state whose namespaced identifier equals the Java state's own block name. When a Bedrock block and its Java counterpart share a name, that block is the natural inverse, and the rule picks it over a look-alike that only maps onto it. Everything else ranks lowest. Among equal ranks, the first state in palette order wins, because a later state only replaces the current one when it ranks strictly higher.

Palette order is the `states` list after the unsigned FNV-1 sort. The constructor hands that same list to `RuntimeBlockPalette`, so "first" is fixed by block names and START_GAME, not by chance. The same connection always resolves the same way, and two connections with the same custom blocks agree.

I build the reverse table once, eagerly, at the end of the constructor. It has to come after the carrier loop, because the indexing needs `customJavaStates` to be complete. A custom state with no carrier maps to no Java state at all: `javaId(null)` is -1, so the indexing skips it. That is correct, since no Java id could lead back to it. The same holds for any vanilla state the mappings do not cover.

The alternative would be a lazy scan on each query. It would walk the whole palette every time a Java id is resolved, and it would have to repeat the ranking logic at the call site. A single pass at construction costs one map entry per distinct Java state and keeps the ranking in one place.

To keep the two directions from disagreeing, I pull the body of `javaBlockState` into a private helper, `mappedJavaState`, that takes the palette state itself. The public method still does the palette lookup and the null check, so callers that pass a runtime id get exactly the same answer as today. The indexing pass uses the same helper, so whatever state the forward direction gives for a Bedrock state is the key under which that Bedrock state is filed.

The reverse table maps to the `BedrockBlockState` instance, not to a number. That way I can expose both the state and the id. The id goes through `this.palette.identifier(state)`, the same call `bedrockId(BlockState)` makes. With hashed identifiers it therefore yields the hashed network id, and without them the plain runtime id, with no second code path that could get the hashing wrong.

The public surface is `bedrockStateOfJava(int javaId)`, which returns the state or null, and `bedrockIdOfJava(int javaId)`, which returns the id or -1 to match the -1 convention of `bedrockId` and `javaId`. There is also `bedrockIdOfJava(BlockState javaState)` for callers that hold a Java state instead of its id. It passes through `javaId`, so a null or unknown Java state becomes -1 and then finds nothing. I avoid overloading `state` or `bedrockId` with an int parameter. `state(int)` already means a runtime id, and a second int overload with the opposite meaning would be an easy mistake to make.

Here is how it plays out for plain vanilla air. The constructor is called with no custom blocks, as a test palette does. Take the runtime id of Bedrock `minecraft:air`, call it r. `javaBlockState(r)` returns the Java air state and `javaId` gives its id, call it j. Today there is no call that takes j and returns r. With the new lines, `bedrockIdOfJava(j)` returns r. The reason is that any other Bedrock state that also maps to Java air ranks 0, while `minecraft:air` shares the Java block name and ranks 1. That holds even if such a state sorts before air in palette order.

Now take a custom block, for example a lamp block given in START_GAME. Suppose its first expanded state received the first carrier from `CustomBlockResourceRewriter.availableStates()`, with Java id c. `javaBlockState` already returns the carrier for that state's runtime id. `bedrockStateOfJava(c)` now returns that custom `BedrockBlockState`, ranked 2, even if a vanilla state maps to the same Java state. A later custom state with no carrier left is never reachable from the Java side, and `bedrockStateOfJava` returns null for any id that nothing maps onto.

Nothing existing changes behaviour. `javaBlockState`, `javaId`, both `bedrockId` overloads, `customStates` and `customJavaStates` return what they return today. The constructor's signature and the order of its other work stay as they are. Only the class comment grows to mention the reverse direction, and the `customJavaStates` comment notes that a carrier leads back to its custom state. Tests should pin down four things. A round trip through `javaBlockState` and `bedrockIdOfJava` holds for a same-named vanilla block. A carrier id resolves to its custom state in a palette built with a custom block. With hashed identifiers on, the id returned equals `bedrockId` of the same state. And an unused Java id, or a null Java state, yields null or -1.

@@ -48,7 +48,8 @@
 
 /**
  * The connection's block palette: the vanilla palette plus the custom blocks of START_GAME, with
- * the lookups between runtime ids, Bedrock states, block tags, block items and Java states.
+ * the lookups between runtime ids, Bedrock states, block tags, block items and Java states, and
+ * back from Java state ids to the Bedrock state each one stands for.
  */
 public class BlockStateRewriter implements StorableObject {
 
@@ -60,6 +61,7 @@
     private final BlockRegistryNames names;
     private final Map<BedrockBlockState, BlockProperties> customStates = new LinkedHashMap<>();
     private final Map<BlockState, BlockState> customJavaStates = new LinkedHashMap<>();
+    private final Map<Integer, BedrockBlockState> javaToBedrock = new HashMap<>();
 
     public BlockStateRewriter(final List<BlockProperties> customBlocks, final boolean hashedIdentifiers) {
         final List<BedrockBlockState> states = new ArrayList<>();
@@ -103,6 +105,8 @@
                 this.customJavaStates.put(state, javaStates.get(carriers.next()));
             }
         }
+        // The way back is filled once the carriers are known, as they lead to their custom states.
+        this.indexJavaStates(states);
     }
 
     /**
@@ -113,7 +117,8 @@
     }
 
     /**
-     * The carrier Java state of each custom state that got one.
+     * The carrier Java state of each custom state that got one; a carrier leads back to its
+     * custom state.
      */
     public Map<BlockState, BlockState> customJavaStates() {
         return this.customJavaStates;
@@ -185,7 +190,64 @@
     public BlockState javaBlockState(final int runtimeId) {
         final BedrockBlockState state = this.palette.state(runtimeId);
         if (state == null) return null;
+        return this.mappedJavaState(state);
+    }
+
+    /**
+     * The Bedrock state a Java state id leads back to, or null when no palette state becomes it.
+     * Where several do, a custom state on its carrier is taken first, then a state of the Java
+     * state's own block name, then the first in palette order.
+     */
+    public BedrockBlockState bedrockStateOfJava(final int javaId) {
+        return this.javaToBedrock.get(javaId);
+    }
+
+    /**
+     * The runtime id (the hashed one when the palette hashes them) a Java state id leads back to,
+     * or -1.
+     */
+    public int bedrockIdOfJava(final int javaId) {
+        final BedrockBlockState state = this.javaToBedrock.get(javaId);
+        return state == null ? -1 : this.palette.identifier(state);
+    }
+
+    /**
+     * The runtime id a Java state leads back to, or -1 for null, an unknown state or one no
+     * palette state becomes.
+     */
+    public int bedrockIdOfJava(final BlockState javaState) {
+        return this.bedrockIdOfJava(javaId(javaState));
+    }
+
+    /**
+     * The Java state a palette state becomes: its carrier for a custom state that got one, else
+     * the mapped state, or null.
+     */
+    private BlockState mappedJavaState(final BedrockBlockState state) {
         return this.customJavaStates.containsKey(state) ? this.customJavaStates.get(state) : BedrockProtocol.MAPPINGS.getBedrockToJavaBlockStates().get(state);
+    }
+
+    /**
+     * Files each palette state, in palette order, under the id of the Java state it becomes; a
+     * later state takes the place of the one already filed only when it ranks higher.
+     */
+    private void indexJavaStates(final List<BedrockBlockState> states) {
+        for (final BedrockBlockState state : states) {
+            final BlockState javaState = this.mappedJavaState(state);
+            final int javaId = javaId(javaState);
+            if (javaId < 0) continue;
+            final BedrockBlockState known = this.javaToBedrock.get(javaId);
+            if (known == null || this.rank(state, javaState) > this.rank(known, javaState)) this.javaToBedrock.put(javaId, state);
+        }
+    }
+
+    /**
+     * 2 for a custom state (it only becomes a Java state through its carrier), 1 for a state of
+     * the Java state's own block name, 0 otherwise.
+     */
+    private int rank(final BedrockBlockState state, final BlockState javaState) {
+        if (this.customStates.containsKey(state)) return 2;
+        return state.namespacedIdentifier().equals(javaState.namespacedIdentifier()) ? 1 : 0;
     }
 
     /**
